When a Java body in a page or widget tree does not parse, the binder reports the syntax error and moves on. It gives the caller no sign that anything failed. Whoever binds a tree cannot tell whether every Java body now carries its statements, or which bodies were left without them. The compiler may therefore go on and work with bodies that have no statements. Binding a tree should tell the caller which bodies failed to parse, in a stable order. Error reporting, and the binding of everything else, should stay exactly as it is. Existing callers that ignore the result must keep working.

Today `bindTree` is void and hands the whole job to `bind`. `bind` walks the tree depth first. It sets `inText` and `ownText`, binds the children, and then, when the node is a `BodyNode`, either turns its keywords into plain words or calls `parseStatements`. `parseStatements` builds a `StatementFeed` and a `GeneratedParser` and runs the parse. On success it stores the statements tree as the body's additional data and walks it with `bindStatements`. On a `ParseException` it picks the token to blame, makes the run of `N` calls that report the error, and returns. The body is left without statements. Nothing tells the code above it that this happened.

So the failure is visible only through the reporting side channel. The compiler that calls `bindTree(tree)`, and the widget code that calls `bindTree(widget.tree)`, both get back exactly what they get when every body parses, which is nothing. To learn whether the tree is usable they would have to walk it again and look for Java bodies without data. That means copying the text-or-Java decision that `isText` already makes here. This is the gap I want to close: the binder knows which bodies failed, so it should say so.

I will make `bindTree` return a `List<TreeNode>` of the bodies that were meant to be Java but did not parse. I considered an int count. A list is strictly more useful: `size()` gives the count, and a caller that wants to skip or point at the broken parts gets the nodes themselves. Both existing call sites use `bindTree` as a statement. A method that now returns a value still compiles there, and those callers behave as before.

I also considered keeping the failures in a static field and adding an accessor. I reject that. Widgets and pages are bound through the same static entry point, so a shared field would mix their failures and would need resetting between calls. Instead `bindTree` creates a fresh `ArrayList` for each call and passes it down through `bind`. Every method here stays static and stateless. Each call gets its own list, even when the same tree is bound twice.

Throwing an exception at the first failure is the other option the code suggests, and it is worse. Today binding carries on after a bad body. Later bodies are still parsed, their declarations are still tried, and their errors are still reported, so one run shows every syntax error. An exception would stop at the first error and leave the rest of the tree unbound, with `inText` and `ownText` unset on everything after it. Collecting into a list keeps that behaviour.

`parseStatements` becomes a boolean method. It returns false from the catch block and true after `bindStatements`. `bind` then has three branches. A text body goes through `asText` as now. A Java body that parses is bound as now. A Java body that fails is added to the list. The reporting sequence in the catch moves into its own small method, `reportSyntaxError`, placed at the end of the class. It computes `at` the same way, `ex.currentToken.next` when it is not null and otherwise `ex.currentToken`, and it makes the same calls in the same order: `syntaxError`, `reportToken`, `parseException`, `reportToken` again, then `reportMessage` with `DebugPrinter.currentFile`. Whatever reads those reports sees no difference. Pulling the reporting out also leaves `parseStatements` reading as parse, store, bind.

The order of the list follows from the walk. `bind` finishes all children before it parses the node's own body, so a failing body nested inside another body is added before the enclosing one. Siblings appear in child order. I will say this in the doc comment so callers can rely on it rather than guess. An outer Java body is still parsed even when a body inside it failed, exactly as today. Whether the outer parse then fails as well probably depends on how `StatementFeed` treats nested bodies. Either way the list records just what happened.

There are a few edge cases. A body that ends up as text never enters `parseStatements`, so it can never be in the list. That is right, because nothing was expected to parse there. A `BlockNode3` whose second parse in `parseDeclaration` throws is not a failure: that catch means "not a declaration" and stays silent, and I leave it alone. A tree without any Java body, for example a plain element whose body is text, yields an empty list. The list is also empty when every Java body parses, so `isEmpty()` answers "is the tree fully bound?".

Take an element that carries the Hybrid attribute, with a body holding `int x = ;`. `isText` returns false for the element, so its body gets `ownText` false and goes to `parseStatements`. The parser throws at the semicolon. Today the error is reported through the `N` calls, the body gets no data, and `bindTree` returns nothing. With the new code the same reports appear, the body still gets no data, and `bindTree` returns a list holding just that body node. If the body instead held `int x = 1;`, both versions store the statements tree on the body and run `bindStatements` over it, and the new `bindTree` returns an empty list.

Now take two such bodies, where the outer Hybrid body contains an inner Hybrid element whose body is broken, and the outer body is broken too. Today two errors are reported, inner first. The new code reports the same two errors in the same order and returns a list of two: the inner body, then the outer one.

Besides the signature, the comments must change. The class comment describes what is parsed and what data is kept, so I will extend it by a sentence: a body that does not parse is reported and keeps no data. `bindTree` gets a comment describing the returned list and its order, and `parseStatements` notes what false means. The list types need imports of `java.util.ArrayList` and `java.util.List`. The file has none yet, so they go right after the package line. I will write the generic type out in the constructor, matching the explicit style of the rest of the file.

A test should bind a tree whose Java bodies all parse and check that the list is empty. It should bind a tree with one broken Hybrid body and check that the list holds exactly that node, that it has no statements attached, and that the sequence of reports is unchanged. It should also cover nested broken bodies, where the inner one must come first, and a text body containing an unbalanced Java-like fragment, which must not appear in the list at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks which parts of a tree are text and which are Java, and parses the Java parts.
@@ -8,24 +11,32 @@
  * elements (ContainerTags) or carries the Hybrid attribute; the body of a widget, a slot or a call
  * is text unless it carries Hybrid. Each body that is Java is parsed as statements (StatementFeed),
  * the tree kept as its data; each list of items in it that declares variables is parsed again as
- * a declaration (DeclarationFeed), that tree kept as its data.
+ * a declaration (DeclarationFeed), that tree kept as its data. A body that is Java but does not
+ * parse is reported and keeps no data; bindTree returns these bodies.
  */
 public final class WidgetBinder {
 
-   public static void bindTree(final TreeNode tree) {
-      bind(tree, false);
+   /**
+    * Binds the tree and returns the bodies that were to be Java but did not parse, each already
+    * reported, in the order they were met: a nested body before the body around it. The list is
+    * empty when every Java body parsed.
+    */
+   public static List<TreeNode> bindTree(final TreeNode tree) {
+      final List<TreeNode> failed = new ArrayList<TreeNode>();
+      bind(tree, false, failed);
+      return failed;
    }
 
-   private static void bind(final TreeNode node, final boolean text) {
+   private static void bind(final TreeNode node, final boolean text, final List<TreeNode> failed) {
       node.inText = text;
       node.ownText = isText(node, text);
       for (int i = 0; i < node.childCount(); i++)
-         bind((TreeNode)node.getChild(i), node.ownText);
+         bind((TreeNode)node.getChild(i), node.ownText, failed);
       if (!(node instanceof BodyNode)) return;
       if (node.ownText)
          asText(node);
-      else
-         parseStatements(node);
+      else if (!parseStatements(node))
+         failed.add(node);
    }
 
    private static boolean isText(final TreeNode node, final boolean text) {
@@ -59,23 +70,23 @@
       }.traverse(body);
    }
 
-   private static void parseStatements(final TreeNode body) {
+   /**
+    * Returns false when the body does not parse; the error is then reported and the body keeps
+    * no data.
+    */
+   private static boolean parseStatements(final TreeNode body) {
       final StatementFeed feed = new StatementFeed(body);
       final GeneratedParser parser = new GeneratedParser(feed);
       try {
          feed.parse(parser);
       } catch (final ParseException ex) {
-         final Token at = ex.currentToken.next != null ? ex.currentToken.next : ex.currentToken;
-         N.syntaxError();
-         N.reportToken(at);
-         N.parseException();
-         N.reportToken(at);
-         N.reportMessage(DebugPrinter.currentFile);
-         return;
+         reportSyntaxError(ex);
+         return false;
       }
       final TreeNode statements = (TreeNode)parser.treeBuilder.pop();
       body.setAdditionalData(statements);
       bindStatements(statements);
+      return true;
    }
 
    /**
@@ -102,4 +113,13 @@
          // not a declaration
       }
    }
+
+   private static void reportSyntaxError(final ParseException ex) {
+      final Token at = ex.currentToken.next != null ? ex.currentToken.next : ex.currentToken;
+      N.syntaxError();
+      N.reportToken(at);
+      N.parseException();
+      N.reportToken(at);
+      N.reportMessage(DebugPrinter.currentFile);
+   }
 }
